The rule that turns a cell number into its pixel origin, 4 plus the column or row times 15, is written out again in the layout code, the catch check, the player's move and the painting. The grid geometry should live in one place, so that all of these stay in step and a change to the margin or cell size cannot leave one of them behind.

The canvas places everything on an 8 by 8 grid of 15-pixel cells, offset 4 pixels from the corner. That geometry is not named anywhere. It appears as the literal expression 4 plus something times 15 in four places. layOut uses it for the player's and the walker's start positions. tick uses it to decide whether the walker stands exactly on its cell. move uses it for the player's new origin, and paint uses it for every cell it fills. In paint the 15 also appears as the cell's width and height. Some of these sites take the column and row from a cell index (i % 8, i / 8, cell % 8, cell / 8). move takes them from its already split row and col. Nothing ties these copies together.

The catch check shows the cost best. It compares walker.x and walker.y against the pixel origin of walker.cell. If that formula differed from the one layOut uses for walkerStartX and walkerStartY, the walker would never count as standing still and the player could never be caught. I want one small pair of static functions, cellX and cellY, that map a cell index to its left and top pixel. They use a named margin and cell size, and every site calls them. I take the cell index and not a row and column because three of the four sites already hold an index. In move, playerCell is set just before the origin is computed, so it can be passed straight in. Keeping the helpers private and static fits the existing static fields. PathWalker does its own stepping with stepX and stepY, and I leave it alone.

I considered only naming the two numbers as constants and leaving the expressions inline. That still repeats the whole formula with its modulo and division in every place, which is the actual duplication. The helpers remove it, and the constants are then used only inside them and in paint's fill size.

The results must stay bit for bit the same, because the loop compares pixels for equality and the tests read playerX and playerY directly. For the player's start cell 56, the present code gives x = 4 + 0 * 15 = 4 and y = 4 + 7 * 15 = 109. cellX(56) is 4 + (56 % 8) * 15 = 4 and cellY(56) is 4 + (56 / 8) * 15 = 109. For the walker's start cell 7, both give 109 and 4. In move, playerCell equals row * 8 + col with col between 0 and 7, because the bounds check has already returned for anything outside. So playerCell % 8 is col and playerCell / 8 is row, and the origin is unchanged. walker.cell is probably always a grid index, so the integer arithmetic matches the old inline form there as well.

No caller-visible name or value changes. grid, playerCell, playerX and playerY keep their meaning, and the class comment about 15-pixel cells offset by 4 stays true. The existing tests that check playerX and playerY after moves should keep passing. A useful extra check is that after construction the walker's x and y equal the origin of its cell, 109 and 4 for cell 7. That pins down that the catch check and the layout agree.

@@ -85,6 +85,24 @@
         loopThread.start();
     }
 
+    // The grid's distance from the corner and the side of one cell, in pixels.
+    private static final int MARGIN = 4;
+    private static final int CELL_SIZE = 15;
+
+    /**
+     * The left pixel of a cell (row * 8 + column).
+     */
+    private static int cellX(int cell) {
+        return MARGIN + cell % 8 * CELL_SIZE;
+    }
+
+    /**
+     * The top pixel of a cell (row * 8 + column).
+     */
+    private static int cellY(int cell) {
+        return MARGIN + cell / 8 * CELL_SIZE;
+    }
+
     /**
      * Copies the layout into the grid and takes the player's and the walker's start cells from it.
      */
@@ -93,11 +111,11 @@
             grid[i / 8][i % 8] = LAYOUT[i];
             if (LAYOUT[i] == PLAYER) {
                 playerCell = i;
-                playerX = 4 + i % 8 * 15;
-                playerY = 4 + i / 8 * 15;
+                playerX = cellX(i);
+                playerY = cellY(i);
             } else if (LAYOUT[i] == WALKER) {
-                walkerStartX = 4 + i % 8 * 15;
-                walkerStartY = 4 + i / 8 * 15;
+                walkerStartX = cellX(i);
+                walkerStartY = cellY(i);
             }
         }
     }
@@ -145,7 +163,7 @@
         int cell = walker.cell;
         int rows = Math.abs(cell / 8 - playerCell / 8);
         int cols = Math.abs(cell % 8 - playerCell % 8);
-        if (rows + cols == 1 && walker.x == 4 + cell % 8 * 15 && walker.y == 4 + cell / 8 * 15) {
+        if (rows + cols == 1 && walker.x == cellX(cell) && walker.y == cellY(cell)) {
             SoundManager.getInstance().play(1, 1);
             restartLevel();
         }
@@ -191,8 +209,8 @@
         grid[playerCell / 8][playerCell % 8] = FLOOR;
         grid[row][col] = PLAYER;
         playerCell = row * 8 + col;
-        playerX = 4 + col * 15;
-        playerY = 4 + row * 15;
+        playerX = cellX(playerCell);
+        playerY = cellY(playerCell);
         SoundManager.getInstance().playIfIdle(0, 1);
         if (exit) {
             SoundManager.getInstance().play(2, 1);
@@ -236,7 +254,7 @@
                     g.setColor(0xe0e0c0);
                     break;
             }
-            g.fillRect(4 + i % 8 * 15, 4 + i / 8 * 15, 15, 15);
+            g.fillRect(cellX(i), cellY(i), CELL_SIZE, CELL_SIZE);
         }
         g.setColor(0x2040ff);
         g.fillRect(playerX + 2, playerY + 2, 11, 11);
